The missing magnet head configuration dialog enables Confirm as soon as both slot dropdowns have a selection. Nothing stops the user from choosing the same configuration for slot 1 and slot 2. For setups where each slot must hold a different head, that duplicate goes straight to the confirm callback, and the caller has to catch it after the dialog has closed. Callers should be able to ask the dialog to keep Confirm disabled while both slots hold the same value. Callers that do not ask for this must see exactly the behaviour they see today.

The dialog builds two `SingleChoiceDropdown<T>` instances over the same `info.dropdownItems()` list. They differ only in the slot number passed to the SLOT string and in their initial values. Confirm is a primary button whose disabled state comes from `isConfirmDisabled`. That is a `BooleanBinding` built with `Bindings.createBooleanBinding` over the two `selectedItem` properties, and it is true while either dropdown's `selectedItem` holds null. Its only rule is that both slots are filled. Because both dropdowns draw from one item list, nothing keeps them from landing on the same item. Once they do, `onConfirm` reads both values with `getNullSafeValue()` and passes two equal values to `info.onConfirm()`.

Whether two equal values are wrong depends on the caller. Fitting two identical heads may be legitimate on some setups and invalid on others. So I don't want to change the existing rule for everyone. I want an opt-in option, and the existing behaviour stays the default.

The info record lives elsewhere and I don't want to grow its shape from here. The smallest compatible way in is an overload of `missingMagnetHeadConfigurationWarningMessage` that takes a `boolean requireDistinctSlots`. The current one-argument method keeps its exact signature and delegates with `false`, so every existing call compiles and behaves the same. The two overloads differ in arity, so there is no ambiguity for callers that pass only the info object.

The rule belongs in the binding, not in the click handler. I could check inside `onConfirm` and skip the callback when the values match. That would leave a button that looks clickable and then silently does nothing, and the file already uses the disabled-binding pattern for the "slot empty" case. Extending `isConfirmDisabled` keeps one source of truth for when Confirm is usable. It now takes the flag, and its expression becomes `isNullValue(input1) || isNullValue(input2) || (requireDistinctSlots && isSameValue(input1, input2))`. The dependencies stay the two `selectedItem` properties. Equality can only change when one of those changes, so no new observable is needed.

For equality I compare the values, not the `DropDownItem` objects. A new private `isSameValue` uses `Objects.equals(dropDown1.getNullSafeValue(), dropDown2.getNullSafeValue())`. `getNullSafeValue()` is what `onConfirm` already hands to the callback, so the check tests exactly the pair that would be confirmed. I don't know whether `DropDownItem` defines value equality. Comparing the wrapped values avoids relying on it. `getNullSafeValue()` is probably derived from the selected item, so re-evaluating when `selectedItem` fires should see current values. That link is worth checking in `SingleChoiceDropdown`.

Evaluation order covers the edge cases. The `||` short-circuits, so `isSameValue` only runs when both `isNullValue` checks are false, meaning both slots have a selection. Empty slots therefore keep disabling Confirm through the existing rule and never reach the equality test. When the flag is false, `requireDistinctSlots &&` short-circuits too, and the equality test is never run at all. If the info object presets both slots to the same value and the caller opts in, the dialog opens with Confirm disabled until the user changes one slot. That is the intended effect.

Here is an example with items A and B, slot 1 preset to A and slot 2 preset to null. Under both the present and new lines the binding is true, because slot 2 is empty. Now the user picks A for slot 2. With the present lines the binding becomes false and Confirm enables, so clicking passes (A, A) to the callback. With the new lines and `requireDistinctSlots` true, the binding stays true. Switching slot 2 to B makes it false, and clicking passes (A, B). With the flag false, the new lines give false for (A, A), just as today.

Beyond the code, the class-level comment says Confirm stays disabled only until both dropdowns have a selection. That becomes incomplete, so I'll mention the distinct-slots case there. The comment inside `isConfirmDisabled` gets the matching example. The overload gets a short Javadoc stating what the flag does, and `isSameValue` gets one in the style of `isNullValue`'s.

A test should pin down four things. First, the one-argument method still enables Confirm for two equal selections. Second, with the flag true, equal selections keep the second button's disabled binding true, and changing either slot to a different value flips it to false. Third, an empty slot keeps Confirm disabled regardless of the flag. Fourth, the confirm callback receives the two `getNullSafeValue()` results unchanged.

@@ -2,7 +2,8 @@
  * Builds a dialog that asks the user to choose a magnet head configuration for two slots. It
  * creates two dropdowns over the same item list, labelled with the SLOT string for "1" and "2" and
  * preset from the info object. The Confirm button stays disabled until both dropdowns have a
- * selection. When clicked, it passes both values to the info object's two-argument callback.
+ * selection and, when distinct slots are required, while both hold the same value. When clicked,
+ * it passes both values to the info object's two-argument callback.
  */
 package com.valnorex.maght.uicomponents.dialoginstances;
 
@@ -34,6 +35,15 @@
     private static final UiComponentsStringProvider stringProvider = UiSpringContext.getStringProvider();
 
     public static <T> DialogWithList missingMagnetHeadConfigurationWarningMessage(final MissingMagnetHeadConfigurationWarningMessageInfo<T> info) {
+        return missingMagnetHeadConfigurationWarningMessage(info, false);
+    }
+
+    /**
+     * Builds the same dialog, but when requireDistinctSlots is true the Confirm button also stays
+     * disabled while both slots hold the same configuration.
+     */
+    public static <T> DialogWithList missingMagnetHeadConfigurationWarningMessage(final MissingMagnetHeadConfigurationWarningMessageInfo<T> info,
+                                                                                 final boolean requireDistinctSlots) {
         // Both dropdowns share info.dropdownItems(), and only the slot argument and the initial
         // value differ between them.
         SingleChoiceDropdown<T> input1 = SingleChoiceDropdown.singleChoiceDropdown(getString(UiComponentsStringId.SLOT, "1"), info.dropdownItems())
@@ -47,7 +57,8 @@
                 .dropdownInput(input1)
                 .dropdownInput(input2)
                 .firstButtonInfo(ButtonInfo.secondaryButtonInfo(getString(UiComponentsStringId.CANCEL)))
-                .secondButtonInfo(ButtonInfo.primaryButtonInfo(getString(UiComponentsStringId.CONFIRM), onConfirm(info, input1, input2), isConfirmDisabled(input1, input2)))
+                .secondButtonInfo(ButtonInfo.primaryButtonInfo(getString(UiComponentsStringId.CONFIRM), onConfirm(info, input1, input2),
+                        isConfirmDisabled(input1, input2, requireDistinctSlots)))
                 .build());
     }
 
@@ -57,11 +68,14 @@
         return () -> info.onConfirm().accept(input1.getNullSafeValue(), input2.getNullSafeValue());
     }
 
-    private static <T> BooleanBinding isConfirmDisabled(final SingleChoiceDropdown<T> input1, final SingleChoiceDropdown<T> input2) {
+    private static <T> BooleanBinding isConfirmDisabled(final SingleChoiceDropdown<T> input1, final SingleChoiceDropdown<T> input2,
+                                                        final boolean requireDistinctSlots) {
         // Recomputed whenever either selectedItem property changes. For example, with slot 1 set
         // and slot 2 empty the result is true and Confirm is disabled, and selecting slot 2 flips
-        // it to false.
-        return Bindings.createBooleanBinding(() -> isNullValue(input1) || isNullValue(input2),
+        // it to false. When distinct slots are required, selecting the same value for slot 2 as
+        // for slot 1 keeps it true until one of them changes.
+        return Bindings.createBooleanBinding(() -> isNullValue(input1) || isNullValue(input2)
+                        || (requireDistinctSlots && isSameValue(input1, input2)),
                 input1.getSelectedItem(), input2.getSelectedItem());
     }
 
@@ -74,6 +88,14 @@
     }
 
     /**
+     * Treats two dropdowns as holding the same configuration when the values that would be passed
+     * to the confirm callback are equal.
+     */
+    private static <T> boolean isSameValue(final SingleChoiceDropdown<T> dropDown1, final SingleChoiceDropdown<T> dropDown2) {
+        return Objects.equals(dropDown1.getNullSafeValue(), dropDown2.getNullSafeValue());
+    }
+
+    /**
      * With no extra arguments, args arrives as an empty array. With "1" it fills the parameter of
      * the SLOT string.
      */
